The banner carousel on the theme-tour home screen handles failures poorly. If every banner has to be downloaded and all downloads fail, the pager ends up empty instead of keeping the placeholder. If only some downloads fail, the missing banners never come back, because the load still counts as a success and is not retried on later resumes. A second load after a failure can also leave stale entries or drop real banners. The carousel should always show something. Failed banners should be fetched again on the next resume, and a repeated load should rebuild the banner list cleanly.

Today the banner list `mImagePaths` starts with the asset placeholder. When a response with banners arrives, `checkAndDownloadImg` calls `mImagePaths.remove(0)` on the assumption that index 0 is the placeholder. It then appends every banner already on disk and queues the rest for download. Each download callback bumps `mTotalDownloadImgs`. Once that counter equals `localBannersList.length`, `checkCanILoadBmps` posts `SHOW_IMGS` and the handler pushes `mImagePaths` into the adapter. A failed download is counted but never added, so only successful banners reach the screen.

Take a response with two banners, neither cached, where both downloads fail. `remove(0)` empties the list. The size test at the end of `checkAndDownloadImg` then suppresses the first refresh, so the adapter keeps its own copy of the placeholder for a while. After the two `downloadFaild` calls the counter reaches 2 and `SHOW_IMGS` refreshes the adapter with an empty list. The pager now has a count of zero and the screen has no banner at all. `mLoadComplete` is still `LOAD_SUCCESS`, so `onResume` never asks again while this activity lives.

A partial failure has the same problem on a smaller scale. With four banners, one cached and three to download, one of which fails, the counter reaches 4 and the pager shows three banners. The fourth stays missing until the activity is recreated, because nothing resets `mLoadComplete` after a failed download.

The remove-then-append scheme also assumes every load starts from the placeholder. `mTotalDownloadImgs` is never reset either, so a second load would compare the banner count against a counter that already holds the previous load's tally. `setError` adds another risk: it calls `checkAndDownloadImg(mThemeTourEntity)`, and that entity may have been half-filled by a `readObject` that threw. A half-read entity with banners would flip `mLoadComplete` back to `LOAD_SUCCESS` right after the error set it to `LOAD_FAILED`, and it would remove index 0 from whatever list is current.

I want three outcomes. First, when nothing real is ready, the carousel shows the placeholder. Second, a load with any failed download is marked `LOAD_FAILED` once everything has settled, so the existing retry in `onResume` picks it up. Third, every load rebuilds the list and its counters from scratch instead of editing what the previous load left behind.

For the placeholder I keep the entity in a field, `mDefaultBanner`, which `initDefaultView` creates exactly as it creates the local entity today. The list still starts with it, so the first adapter is unchanged. The display step moves into a small `showBanners` method that the `SHOW_IMGS` case calls. It copies the list and, if the copy is empty, puts the placeholder in. The placeholder is therefore never needed inside `mImagePaths` as a sentinel, and the adapter never receives an empty list. I considered re-adding the placeholder to `mImagePaths` whenever it becomes empty. That would mix a fake entry into the data that download callbacks append to, and a later success would have to remove it again, which is exactly the kind of index bookkeeping that goes wrong now.

For the rebuild, `checkAndDownloadImg` resets `mTotalDownloadImgs` and a new `mFailedDownloadImgs` to zero. It collects the cached banners into a local list, then replaces the contents of `mImagePaths` with that list in one step, and only after that queues the downloads. Doing the swap before `executeDownload` matters: no callback of the new load can append to a list that is about to be cleared. The empty or null branch still only sets `LOAD_FAILED` and touches nothing, so whatever is on screen stays. Because `showBanners` handles the empty case, `SHOW_IMGS` is now sent unconditionally at the end.

For the retry, `downloadFaild` increments `mFailedDownloadImgs` before `mTotalDownloadImgs`. Whichever callback brings the total up to the banner count therefore already sees every failure. When `checkCanILoadBmps` finds the load settled with at least one failure, it sets `LOAD_FAILED` before posting the refresh. Nothing else changes about when a request goes out: `onResume` still starts one only in `LOAD_FAILED`. The retry cannot overlap with downloads still in flight, because the flag flips only after the last one is counted. On the retry, banners that did download probably sit on disk under the same name, since `createImgName` is deterministic. They come back as cached, and only the still-missing banners are downloaded again.

In the four-banner example, the new code shows the three good banners and leaves `mLoadComplete` at `LOAD_FAILED`. On the next resume the same response finds three files on disk, rebuilds the list with those three, sets the counter to 3 and downloads one image. If that download succeeds, the counter reaches 4 with no failures, the pager shows all four and the state stays `LOAD_SUCCESS`. In the two-banner example, the list is empty after the rebuild, `showBanners` keeps the placeholder on screen, both failures mark the load `LOAD_FAILED`, and the placeholder stays until a retry succeeds.

`setError` no longer re-runs `checkAndDownloadImg`. It sets `LOAD_FAILED` and posts `SHOW_IMGS`, which keeps whatever is currently shown, the placeholder on a first load. For the common case of a null entity this matches today's visible behaviour. The only difference is that a half-read entity can no longer mark the load successful or rewrite the list.

Threads also need care. The parser and the download callbacks probably run off the main thread, while the handler's refresh runs on it, and all three touch `mImagePaths`. I guard every access after `initDefaultView` with a lock on the list itself. `showBanners` copies under the lock and refreshes outside it, which is safe because the adapter copies its argument anyway. `downloadSuccess` now sets the cache path before the banner joins the list, so a refresh racing with it cannot see a banner without a path. It also increments the counter only after the add, so the final refresh includes the last banner. `mLoadComplete` becomes volatile because a download thread may now write it while `onResume` reads it on the main thread.

`checkCanILoadBmps` reads `mThemeTourEntity` once into a local and also checks `localBannersList` for null. The field is replaced on every parse, and that guard keeps a stray late callback harmless. The comments on `mImagePaths`, the counters, `checkAndDownloadImg` and `checkCanILoadBmps` describe the old remove-and-append flow, so they have to be rewritten to match.

A test should pin down four things. A response whose downloads all fail leaves the adapter with the placeholder entry, openStyle 2, rather than a count of zero. A partial failure shows the successful banners and leads the next `onResume` to send a new request. A repeated load does not duplicate banners or lose the first real one. A request error keeps the placeholder and still allows a retry.

@@ -122,11 +122,17 @@
 	private ThemeTourPagerAdapter mPagerAdapter;
 	private ThemeTourPageChangedListener mPagerChangedListener;
 	/**
-	 * Shared banner list: it starts with the asset placeholder, checkAndDownloadImg drops index 0
-	 * and appends cached banners, and downloadSuccess appends the rest; the adapter copies it, so
-	 * changes appear only after a refresh.
+	 * Banners that are ready to show for the current load. It starts with the asset placeholder;
+	 * checkAndDownloadImg replaces its contents with the cached banners of each new response and
+	 * downloadSuccess appends the rest. It is touched from the loader and download threads as well
+	 * as the main thread, so every access holds its lock; the adapter copies it, so changes appear
+	 * only after a refresh.
 	 */
 	private List<LocalbannerEntity> mImagePaths = new ArrayList<LocalbannerEntity>();
+	/**
+	 * Asset placeholder, shown whenever no real banner is ready.
+	 */
+	private LocalbannerEntity mDefaultBanner;
 
 	private View mRecommendView;
 	private View mCheckViewPoint;
@@ -143,12 +149,18 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private String mBmpPath = null;
 	// 判断是否已经加载过
-	private int mLoadComplete = LOAD_FAILED;
-	/**
-	 * Counts banners that are settled: found on disk, downloaded, or failed; checkCanILoadBmps
-	 * compares it with the response's banner count.
+	private volatile int mLoadComplete = LOAD_FAILED;
+	/**
+	 * Counts banners of the current load that are settled: found on disk, downloaded, or failed;
+	 * checkCanILoadBmps compares it with the response's banner count. Reset at the start of every
+	 * load.
 	 */
 	private AtomicInteger mTotalDownloadImgs = new AtomicInteger(0);
+	/**
+	 * Counts failed downloads of the current load; if any failed once every banner is settled,
+	 * the load is marked LOAD_FAILED so the next resume requests again.
+	 */
+	private AtomicInteger mFailedDownloadImgs = new AtomicInteger(0);
 	/**
 	 * Cleared while the user drags the pager; the AUTO_SCROLL handler then skips the page change
 	 * but still re-arms itself, so dragging only pauses scrolling.
@@ -167,7 +179,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_IMGS:
-				mPagerAdapter.refresh(mImagePaths);
+				showBanners();
 				break;
 
 			case AUTO_SCROLL:
@@ -272,10 +284,10 @@
 
 	private void initDefaultView() {
 		String initFile = ImageDownloader.Scheme.ASSETS.wrap("thmem_tour_bg.png");
-		LocalbannerEntity defalutEntity = new LocalbannerEntity();
-		defalutEntity.openStyle = 2;
-		defalutEntity.setCachePath(initFile);
-		mImagePaths.add(defalutEntity);
+		mDefaultBanner = new LocalbannerEntity();
+		mDefaultBanner.openStyle = 2;
+		mDefaultBanner.setCachePath(initFile);
+		mImagePaths.add(mDefaultBanner);
 		mPagerAdapter = new ThemeTourPagerAdapter(mImagePaths);
 		mViewPager.setAdapter(mPagerAdapter);
 		mPagerChangedListener = new ThemeTourPageChangedListener();
@@ -462,17 +474,20 @@
 	 * @param entity
 	 */
 	private void checkAndDownloadImg(ThemeTourEntity entity) {
-		// For an empty or null response it only marks LOAD_FAILED and the placeholder stays.
-		// Otherwise it drops the placeholder and, for each banner, either uses an existing
-		// non-empty file (counted at once) or queues a download whose URL is the service host plus
-		// titleImage.
+		// For an empty or null response it only marks LOAD_FAILED and whatever is shown stays.
+		// Otherwise it starts a new load: the counters are reset and the banner list is rebuilt
+		// from the banners whose non-empty file already exists (counted at once), so a repeated
+		// load neither keeps stale entries nor drops real ones. Each missing banner is queued for
+		// download with the service host plus titleImage as its URL.
 		List<NeoImageDownload.DownImgEntity> downImgInfos = new ArrayList<NeoImageDownload.DownImgEntity>();
 		if (entity == null || entity.localBannersList == null
 				|| entity.localBannersList.length <= 0) {
 			mLoadComplete = LOAD_FAILED;
 		} else {
 			mLoadComplete = LOAD_SUCCESS;
-			mImagePaths.remove(0);
+			mTotalDownloadImgs.set(0);
+			mFailedDownloadImgs.set(0);
+			List<LocalbannerEntity> cachedBanners = new ArrayList<LocalbannerEntity>();
 			for (LocalbannerEntity banner : entity.localBannersList) {
 				String fileName = createImgName(banner);
 				String filePath = new StringBuilder(String.valueOf(mBmpPath)).append("/")
@@ -481,7 +496,7 @@
 				if (bannerFile.exists() && bannerFile.length() != 0) {
 					banner.setCachePath(ImageDownloader.Scheme.FILE
 							.wrap(filePath));
-					mImagePaths.add(banner);
+					cachedBanners.add(banner);
 					mTotalDownloadImgs.incrementAndGet();
 				} else {
 					ThemeTourDownloadEntity downImgEntity = new ThemeTourDownloadEntity(
@@ -491,6 +506,12 @@
 					downImgInfos.add(downImgEntity);
 				}
 			}
+			// The list is rebuilt before any download starts, so no callback of this load can
+			// append to a list that is about to be cleared.
+			synchronized (mImagePaths) {
+				mImagePaths.clear();
+				mImagePaths.addAll(cachedBanners);
+			}
 		}
 
 		// Downloads start only when some banner is missing; results arrive in ThemeTourImgParser.
@@ -498,20 +519,37 @@
 			NeoImageDownload.getDefault(this).executeDownload(mBmpPath,
 					downImgInfos, new ThemeTourImgParser());
 		}
-		// Shows what is ready now (cached banners, or the placeholder on failure); downloaded
-		// banners appear when checkCanILoadBmps sees every banner settled.
-		if (mImagePaths.size() > 0)
-			mHandler.obtainMessage(SHOW_IMGS).sendToTarget();
+		// Shows what is ready now (cached banners, or the placeholder when none is ready);
+		// downloaded banners appear when checkCanILoadBmps sees every banner settled.
+		mHandler.obtainMessage(SHOW_IMGS).sendToTarget();
 	}
 
 	private void checkCanILoadBmps() {
 		// Example: 4 banners with 1 cached gives a counter of 1; after three download callbacks,
 		// success or failure, it reaches 4 and the pager refreshes. Failed banners are counted but
-		// never added, so only successful ones are shown.
-		if (mThemeTourEntity != null
-				&& mThemeTourEntity.localBannersList.length == mTotalDownloadImgs
-						.get())
+		// never added, so only successful ones are shown; if any failed, the load is marked
+		// LOAD_FAILED so the next resume requests again and downloads only what is still missing.
+		ThemeTourEntity entity = mThemeTourEntity;
+		if (entity != null && entity.localBannersList != null
+				&& entity.localBannersList.length == mTotalDownloadImgs.get()) {
+			if (mFailedDownloadImgs.get() > 0)
+				mLoadComplete = LOAD_FAILED;
 			mHandler.obtainMessage(SHOW_IMGS).sendToTarget();
+		}
+	}
+
+	/**
+	 * Pushes a copy of the ready banners into the adapter on the main thread; when none is ready
+	 * the placeholder is shown instead of an empty pager.
+	 */
+	private void showBanners() {
+		List<LocalbannerEntity> banners;
+		synchronized (mImagePaths) {
+			banners = new ArrayList<LocalbannerEntity>(mImagePaths);
+		}
+		if (banners.isEmpty())
+			banners.add(mDefaultBanner);
+		mPagerAdapter.refresh(banners);
 	}
 
 	private void autoScroll() {
@@ -903,8 +941,10 @@
 		public void setError(int errCode, String strErrString,
 				String strErrorStackTrace) {
 			if (errCode != 0) {
+				// A failed request keeps whatever is shown (the placeholder on a first load) and
+				// stays LOAD_FAILED so the next resume retries; a half-read entity is not used.
 				mLoadComplete = LOAD_FAILED;
-				checkAndDownloadImg(mThemeTourEntity);
+				mHandler.obtainMessage(SHOW_IMGS).sendToTarget();
 			}
 			AspLog.d(getClass().getSimpleName(), "request Error code:" + errCode + "...message:"
 					+ strErrString);
@@ -935,13 +975,17 @@
 	class ThemeTourImgParser implements DowloadPraser {
 		@Override
 		public synchronized void downloadSuccess(File file, NeoImageDownload.DownImgEntity entity) {
-			mTotalDownloadImgs.incrementAndGet();
 			if (entity instanceof ThemeTourDownloadEntity) {
 				LocalbannerEntity banner = ((ThemeTourDownloadEntity) entity).bannerEntity;
-				mImagePaths.add(banner);
+				// The cache path is set before the banner joins the list, so a refresh never sees
+				// it without one.
 				banner.setCachePath(ImageDownloader.Scheme.FILE.wrap(file
 						.getPath()));
-			}
+				synchronized (mImagePaths) {
+					mImagePaths.add(banner);
+				}
+			}
+			mTotalDownloadImgs.incrementAndGet();
 			checkCanILoadBmps();
 		}
 
@@ -951,6 +995,8 @@
 			if (file != null) {
 				file.delete();
 			}
+			// Counted as failed before it is counted as settled, so the final check sees it.
+			mFailedDownloadImgs.incrementAndGet();
 			mTotalDownloadImgs.incrementAndGet();
 			checkCanILoadBmps();
 		}
